When an aggregation is redirected, the pipeline stages are passed to the query builder without checking their shape. An empty stage is only logged and still added. A stage that holds two operators, or whose key is not a stage operator at all, passes through without any notice. The redirect then carries a pipeline the server will reject, and the failure shows up later, far from the shell input that caused it. Malformed stages should be refused when the redirect is built, with a message that gives the stage's position and content. Well-formed pipelines must behave exactly as they do now.

Right now `buildAggregateQuery` walks `aggregateQueryInfo.getPipeline()` and hands every stage to `result.addStage`. It checks only one thing: whether the stage's key set is empty. Even then it just calls `Logger.error` and adds the stage anyway, and the comment says this is on purpose so the builder gets as many stages as the query info holds. Nothing else is checked. A single document such as `{$match: {...}, $limit: 5}` goes in as one stage, and so does a key without the dollar sign such as `{match: {...}}`. A null entry in the list fails with a bare NullPointerException at `stage.keySet()`, which says nothing about where it happened.

An aggregation stage has a fixed shape: a document with exactly one key, and that key names a stage operator, so it starts with `$`. Anything else cannot be a valid stage. Since the redirect exists to run this query again against a connection, letting a broken stage through only postpones the error. When it does surface, it has lost the link to the stage index and the parsed shell input.

I want to refuse such stages at construction time. The constructor already lets exceptions out of `buildAggregateQuery`, and its comment says no redirect is created without its query, so failing there fits the class's own rule. I don't know the constructors of `ExecutionException`, and this class never creates one, so I'll throw `IllegalArgumentException` from the standard library. It says plainly that the input is malformed. The constructor keeps its `throws ExecutionException` clause, so the caller in `ResultParser`, which builds the redirect inside `Collections.singletonList`, still compiles unchanged. For a malformed pipeline it now gets an unchecked exception instead of a redirect. That is the one difference a caller will notice, and the comments in the constructor and on `buildAggregateQuery` must say so.

I could instead drop bad stages and carry on, but that quietly changes what the query means: removing a `$match` widens the result. Logging alone is what the code already does for empty stages, and it clearly isn't enough. So the check goes into a small private static `validateStage(stage, index)` that runs before each `addStage`. The loop keeps a running index, and the message names the stage by its position in the pipeline. I keep the `Logger.error` call and run it before throwing. That way the existing logging habit and the `Logger` import stay in use, and the log gets the same text as the exception.

The checks run in order. A null stage or an empty document is reported as empty. `Document` is a map, so `isEmpty()` and `size()` apply directly. A stage with more than one key is reported with its key set. A single key that doesn't start with `$` is reported as not naming a stage operator. Only the first problem found is reported. Stages that pass are added exactly as before and in their original order, so well-formed pipelines build the same builder.

Take the pipeline `[{$match: {a: 1}}, {}]`. Today it logs "Aggregate redirect query stage is empty: Document{{}}" and adds both stages. With the check in place, the first stage passes, and the second makes the constructor throw `IllegalArgumentException` with "Aggregate redirect query stage 1 is empty: Document{{}}". Now take a one-element pipeline holding `{$match: {a: 1}, $limit: 5}`. Today it goes through silently as a single stage. It now fails with "Aggregate redirect query stage 0 has more than one key [$match, $limit]: ...". The key order follows the document's insertion order.

An empty pipeline has no stages to check, so it behaves as before. Options and collation handling stays the same, and those calls still run before the stage loop. So any `ExecutionException` from `AggregationHelper` still comes first, ahead of any stage error.

A test should pin down several cases. A valid multi-stage pipeline still gives the same number of stages in the same order. An empty stage, a null stage, a two-key stage and a stage without the `$` prefix each make the constructor throw `IllegalArgumentException`. Each message carries the right index. A bad stage after good ones is reported with its own index, not zero.

@@ -30,8 +30,9 @@
         super(shellOutput);
         this.shellCommand = shellCommand;
 
-        // An ExecutionException declared by buildAggregateQuery propagates out of the constructor,
-        // so no redirect is created without its query.
+        // An ExecutionException declared by buildAggregateQuery, or an IllegalArgumentException for a
+        // malformed pipeline stage, propagates out of the constructor, so no redirect is created
+        // without a well-formed query.
         this.aggregateQuery = buildAggregateQuery(aggregateQueryInfo);
         aggregateQuery.setConnection(connection);
     }
@@ -46,7 +47,8 @@
 
     /**
      * Options and collation are read from the same options document, and the pipeline stages are
-     * added in their original order.
+     * added in their original order. Every stage is checked before it is added; a malformed stage
+     * stops the build instead of being passed on to the builder.
      */
     private static AggregateQueryBuilder buildAggregateQuery(AggregateQueryInfo aggregateQueryInfo) throws ExecutionException {
         AggregateQueryBuilder result = AggregateQueryBuilder.create(aggregateQueryInfo.getDatabase(), aggregateQueryInfo.getCollection());
@@ -60,16 +62,33 @@
         result.setOptions(aggregationOptions);
         result.setCollation(collation);
 
+        int index = 0;
         for (Document stage : aggregateQueryInfo.getPipeline()) {
-            // A stage with no keys is only logged; it is still added below, so the builder gets
-            // exactly as many stages as the query info holds.
-            if (!stage.keySet().iterator().hasNext())
-                Logger.error("Aggregate redirect query stage is empty: " + stage);
-
+            validateStage(stage, index++);
             result.addStage(stage);
         }
 
         return result;
+    }
+
+    /**
+     * A pipeline stage must be a document with exactly one key, and that key must name a stage
+     * operator, so it starts with '$'. Anything else is logged and rejected.
+     */
+    private static void validateStage(Document stage, int index) {
+        String problem = null;
+        if (stage == null || stage.isEmpty())
+            problem = "is empty";
+        else if (stage.size() > 1)
+            problem = "has more than one key " + stage.keySet();
+        else if (!stage.keySet().iterator().next().startsWith("$"))
+            problem = "does not name a stage operator";
+
+        if (problem != null) {
+            String message = "Aggregate redirect query stage " + index + " " + problem + ": " + stage;
+            Logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
